Reading an extra-draw frame into a Bitmap gives an image that is upside down when shown as-is. glReadPixels hands rows back starting at the bottom of the framebuffer, but Bitmap rows start at the top. Anyone who wants to save, preview or analyse the frame has to flip every row again on the Java side, with a second full-size copy. I would like the read-back itself to be able to return the frame the right way up, as an opt-in. Existing callers must get exactly the same bytes they get today.

Today toBitmap rejects anything it cannot copy byte for byte. It then attaches the frame's texture to a temporary framebuffer and calls glReadPixels for the full frame.width by frame.height rectangle, starting at (0, 0). The result goes into a direct ByteBuffer of width × height × 4 bytes, which is rewound and handed to copyPixelsFromBuffer. GL's window coordinates start at the bottom-left, so the first row in the buffer is the bottom row of the framebuffer. copyPixelsFromBuffer fills the bitmap from its top row down, so the bitmap ends up vertically mirrored compared with how the image is meant to be seen.

Changing the two-argument toBitmap to flip would change what ExtraDrawFrame's toBitmap(dstBmp) returns for every existing caller. Some of them may already compensate, or may hand the bitmap straight back to GL as a texture, where the current order is exactly right. So the flip has to be opt-in. I keep toBitmap(frame, dst) and make it delegate with false, and I add toBitmap(frame, dst, flipVertically) that carries the real body. The validity checks, the framebuffer setup, the rewind and the finally block that rebinds framebuffer 0 and deletes the temporary one stay as they are. They now sit in the three-argument method.

The flip happens on the ByteBuffer between glReadPixels and rewind. Bitmap offers no cheap in-place vertical flip. Building a Matrix and creating a second bitmap would allocate another full-size image and would not write into the caller's dst, which is the whole contract of the method. Swapping rows in the buffer we already own costs two row-sized byte arrays and one pass over half the rows. A helper, flipRows, takes the buffer, the row size in bytes (frame.width * 4, the same factor the allocation uses) and the row count. It walks i from the top and j from the bottom while i < j. It uses absolute positioning plus relative get and put to exchange the two rows. Because it moves the buffer's position, the existing rewind right after it matters even more. The comment there about copyPixelsFromBuffer reading from the position stays accurate.

For a 1280×720 frame the row size is 5120 bytes and the loop does 360 swaps. Row 0 trades with row 719, row 359 trades with row 360, and the loop stops when i reaches 360. With flipVertically false the buffer is exactly what glReadPixels wrote, so the bitmap is byte-identical to today's. With true, the bitmap's top row holds what glReadPixels returned last, the top of the framebuffer.

Edge cases: a frame with height 1 runs the loop zero times, so flipping is a no-op. An odd height such as 3 swaps rows 0 and 2 and leaves row 1 in place, which is correct for a mirror. Zero-sized frames cannot reach the flip in any meaningful way. The dimension checks require the bitmap to match, and a zero-row buffer makes the loop condition false at once. The flip runs inside the try, so an unexpected exception from it still goes through the finally that restores framebuffer 0 and frees the temporary one.

Besides the method body, two comments need updating. The javadoc on the two-argument method should state the row order it produces, so callers know why the three-argument form exists. The header comment at the top of the file should mention that toBitmap can optionally flip. drawWithMask and the constructors are untouched, and so are the FrameWrapper usages elsewhere, since both constructors and both static entry points keep their signatures.

A test should pin three things. The two-argument call and the three-argument call with false fill the bitmap identically. With true, pixel (x, y) of the result equals pixel (x, height − 1 − y) of the unflipped result, for an even height and for an odd height. A 1-row frame comes out the same either way. All of these need a GL context with a texture of known contents. An instrumented test can render a gradient into a small texture, for example 4×3, and compare rows.

I do not add a horizontal flip or a sub-rectangle read. Neither is suggested by anything in the current method, and the vertical mismatch is the only inherent discrepancy between glReadPixels and Bitmap layout.

@@ -1,7 +1,8 @@
 /*
  * Records whether a frame came from an editor or a renderer (each constructor sets exactly one)
  * together with its media. toBitmap reads a plain texture back through a temporary framebuffer on
- * the calling GL thread. drawWithMask only reports whether a frame has such a source.
+ * the calling GL thread, optionally flipping the rows so the top of the image comes first.
+ * drawWithMask only reports whether a frame has such a source.
  */
 package com.alvaza.models.internal;
 
@@ -53,10 +54,21 @@
 
     /**
      * Reads frame's 2D texture into dst (ARGB_8888, the frame's size) on the current GL thread.
+     * Rows land in GL order: the first row glReadPixels returns (the bottom one) is dst's top row.
      *
      * @return false when the frame has no 2D texture or the sizes differ
      */
     public static boolean toBitmap(ExtraDrawFrame frame, Bitmap dst) {
+        return toBitmap(frame, dst, false);
+    }
+
+    /**
+     * Like toBitmap(frame, dst), but when flipVertically is true the rows are swapped so the top
+     * of the framebuffer becomes the top row of dst, as images are normally shown.
+     *
+     * @return false when the frame has no 2D texture or the sizes differ
+     */
+    public static boolean toBitmap(ExtraDrawFrame frame, Bitmap dst, boolean flipVertically) {
         // Rejects every case where the byte copy could not line up: no texture, a frame that isn't
         // a normal one, a size mismatch, or a bitmap that isn't ARGB_8888.
         if (frame == null || dst == null || frame.textureId == 0 || frame.flags != ExtraDrawFrame.FRAME_TYPE_NORMAL
@@ -76,6 +88,10 @@
             // ARGB_8888 bitmap.
             ByteBuffer pixels = ByteBuffer.allocateDirect(frame.width * frame.height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, frame.width, frame.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // glReadPixels starts at the bottom row, Bitmap at the top; swap rows when asked to.
+            if (flipVertically) {
+                flipRows(pixels, frame.width * 4, frame.height);
+            }
             // copyPixelsFromBuffer reads from the buffer's position, so the position is set back
             // to 0 first.
             pixels.rewind();
@@ -86,6 +102,25 @@
             // is freed even if reading throws.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, fb, 0);
+        }
+    }
+
+    /**
+     * Mirrors pixels top to bottom in place. Leaves the buffer's position moved, so callers
+     * rewind it before reading.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
         }
     }
 
